Building the product lists gets slower as the catalog grows. Every apply, and every call that collects the archived issues, asks the file system about each issue's folder separately. Most of those folders do not exist, so a large catalog costs hundreds of disk checks on the main thread when only a handful of issues are unpacked. The statuses and the archived list must stay exactly as they are today.

Today apply builds a File for every catalog item, named by its issueId under ServicePlusState.issuesDirectory, and calls isDirectory on it for each issue. getArchivedProducts does the same probe for every issue in catalog.products, again on each call. Each isDirectory is a separate stat on storage. apply runs on the main looper, first from load and then from the posted fetch result, and the archive screen copies getArchivedProducts into a new list whenever it builds its view. So the cost grows with the number of issues in the catalog. The number of unpacked issues, which is usually small, has no bearing on it.

The issues directory holds exactly the folders these checks look for. Listing it once gives every unpacked name in a single call. I collect the names of the entries that are directories into a set. apply builds that set once before it clears and refills the sets, and getArchivedProducts builds one per call. Each product then needs only a lookup of String.valueOf(issueId). I still call isDirectory on each listed entry, so that a plain file named like an issue keeps failing the test, just as it does now. That costs one stat per entry in the directory, not one per catalog issue. I keep the listing fresh on every call and store no set on the model. The comment on getArchivedProducts promises that an issue counts as soon as its folder exists, and AsyncArchive probably changes folders behind the model's back.

Take a catalog of 200 issues where only 101 and 102 are unpacked. Today apply makes 200 isDirectory calls and gives 101 and 102 status 3, and getArchivedProducts makes another 200. With the listing, each makes one listFiles call and two isDirectory calls, and the results are the same: 101 and 102 get status 3 with mibPath set to the folder path, and the archived list holds those two in catalog order. When the directory is missing or unreadable, listFiles returns null. The set stays empty, no issue reaches status 3, and the archived list is empty, which is what isDirectory gives today for every folder. Names match only when a folder is named exactly as String.valueOf(issueId), so a folder such as "0101" matches nothing, as before. I build mibPath from the same parent and name, so its string does not change. I use LinkedHashSet, which the file already imports, so no new import is needed.

I assume that ServicePlusState.issuesDirectory is probably a File, since it is passed as a File parent everywhere here. issueAvailable does not touch the disk and needs no change. Subscriptions still skip the folder test, because the productType check still comes first.

A test should unpack one issue folder and also place a plain file named after another issue. It should then check that findProduct gives status 3 only for the real folder and that getArchivedProducts has size 1. A second case should delete the issues directory and expect an empty archive list and no status 3.

@@ -135,6 +135,9 @@
         SharedPreferences unread = context.getSharedPreferences("UnreadIssues", Context.MODE_PRIVATE);
         SharedPreferences.Editor unreadEditor = unread.edit();
         int newIssues = 0;
+        // One listing of the issues directory serves every product below, instead of one disk
+        // check per issue.
+        Set<String> unpacked = unpackedIssueNames();
         // Both sets are refilled with new ProductInfo objects, so listeners added to the objects
         // of an earlier apply get no further calls from this model.
         catalog.products.clear();
@@ -166,13 +169,13 @@
             p.mibUrl = item.optString("mibUrl");
             p.favorite = favorites.getBoolean(String.valueOf(p.productId), false);
             // The folder is named by issueId alone, the same name issueAvailable matches against.
-            File folder = new File(ServicePlusState.issuesDirectory, String.valueOf(p.issueId));
+            String folderName = String.valueOf(p.issueId);
             // First match wins: an issue with its folder is 3; an issue with a stored download id
             // and no folder is 2; any product with priceMicros 0 or owned in BillingStore is 4;
             // anything else stays 0. Subscriptions skip the first two tests.
-            if (p.productType == 0 && folder.isDirectory()) {
+            if (p.productType == 0 && unpacked.contains(folderName)) {
                 p.status = 3;
-                p.mibPath = folder.getPath();
+                p.mibPath = new File(ServicePlusState.issuesDirectory, folderName).getPath();
             } else if (p.productType == 0 && shelf.contains(p.issueId + "_downloadID")) {
                 p.status = 2;
             } else if (p.priceMicros == 0 || BillingStore.getInstance().isOwned(p.productId)) {
@@ -223,15 +226,32 @@
     /** The issues whose unpacked folders are in the issues directory. */
     public Collection<ProductInfo> getArchivedProducts() {
         List<ProductInfo> archived = new ArrayList<ProductInfo>();
+        Set<String> unpacked = unpackedIssueNames();
         for (ProductInfo product : catalog.products) {
-            // Checks the disk on each call rather than status, so an issue counts as soon as its
-            // folder exists.
-            if (product.productType == 0 && new File(ServicePlusState.issuesDirectory,
-                    String.valueOf(product.issueId)).isDirectory()) {
+            // Reads the disk on each call rather than status, so an issue counts as soon as its
+            // folder exists; one listing of the issues directory serves every product.
+            if (product.productType == 0 && unpacked.contains(String.valueOf(product.issueId))) {
                 archived.add(product);
             }
         }
         return archived;
+    }
+
+    /** The names of the folders directly in the issues directory, from one listing of it. */
+    private static Set<String> unpackedIssueNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        File[] entries = ServicePlusState.issuesDirectory.listFiles();
+        // listFiles gives null when the directory is missing or unreadable; then no issue is
+        // unpacked, as isDirectory said for each folder before.
+        if (entries != null) {
+            for (File entry : entries) {
+                // A plain file named like an issue does not count, only a folder does.
+                if (entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public ProductInfo getFeaturedProduct() {
